The main screen's two side menus cannot be opened by swiping, because swipes on the content are switched off. Hardware keys ignore them too. With a menu open, the back key still counts toward the double-press exit: it shows the "press again to exit" toast, or quits the app, instead of closing the menu. The menu key does nothing for the menus. If the activity is recreated, whichever menu was open is lost. Back should close an open menu first, the menu key should open and close the left menu, and the open menu should survive recreation.

Today the activity builds a SlidingMenu in onCreate with TOUCHMODE_NONE. Swipes on the content never open either menu, and the comment above that call says so: the menus must be opened from code. The only key handling is onKeyDown, which deals with KEYCODE_BACK alone. It compares System.currentTimeMillis() - startTime against 2000. Under that limit it calls MyStationApplication.instance.exit(). Otherwise it stores the current time and shows "再按一次退出". Every other key goes to super.onKeyDown, and the back branch ends with return false.

Nothing in that back branch looks at the menu. Say the user presses back at time t with the content showing. The toast appears and startTime becomes t. Then a fragment opens the left menu from code. If the user presses back at t+800, the difference is 800, below 2000, so the app exits while the user is only trying to close the menu. If the press comes at t+2500 instead, the user gets the exit toast again and the menu stays open. In neither case does back close the menu.

The user also has no key that brings a menu up. This screen is forced to landscape and full screen and swiping is off, so it seems meant for devices where keys matter. Wiring the menu key to the left menu is the obvious complement to the back key closing it.

The fix belongs in onKeyDown. At the top of the back branch I check menu.isMenuShowing(). In this SlidingMenu that call is true when either the primary or the secondary menu is showing. If it is true, I call menu.showContent(), clear startTime to 0 and return true. With the earlier example, the press at t+800 now closes the menu and does not exit. Because startTime is 0, the next press at t+1500 computes a difference far above 2000. It takes the toast branch and stores t+1500, so one more press within two seconds is needed to quit. Without clearing startTime, a press made before the menu was opened could pair with the press after it was closed. That would exit sooner than the toast implied.

Returning true for the closing press is deliberate. The event is fully handled and nothing else should react to it. Presses that reach the exit count keep returning false, exactly as now. The comment at the end of the method currently says back presses are reported as not handled whether or not the app exits. That is no longer true for a press that closes a menu, so I rewrite it to say which paths return true, which return false and which return the superclass result.

For the menu key I add a branch before the final else. It calls menu.toggle() and returns true. toggle() shows the content when a menu is showing and opens the primary menu otherwise. So from the content it opens the left menu, and with either menu open it returns to the content. I considered giving the right menu its own key, and considered the directional keys. The d-pad keys are what focus navigation inside the fragments uses, though, so consuming them here would break moving around the content. The menu key has no other job on a screen with no title bar. Holding the menu key delivers repeated KeyEvents, and toggling on each one would make the menu flicker. So I only toggle when event.getRepeatCount() is 0, and I still consume the repeats. The back branch keeps its current behaviour for repeats apart from the new close step.

The third gap is recreation. Nothing in the activity stores which menu is open. The SlidingMenu attached here is created in code without an id, so it probably does not get its position back from the framework's view-state saving. After a recreation the user would land on the content even if a menu was open. I add an onSaveInstanceState override that stores a small int under a private key: none, left or right. In onCreate, once the menu and its fragments are set up, I read that int back from savedInstanceState. If it names a menu, I reopen that menu without animation.

Telling the two menus apart needs two calls, because isMenuShowing() alone does not distinguish left from right. A private helper returns none when isMenuShowing() is false. Otherwise it returns right if isSecondaryMenuShowing() is true, and left if not. A second helper maps the int back to showMenu(false), showSecondaryMenu(false) or showContent(false). The default case goes to the content, so an unexpected stored value cannot leave the screen in an odd state. I use private static final int constants rather than booleans so the three states stay explicit in one place.

The restore runs through menu.post rather than directly in onCreate. At that point in onCreate the sliding layout has not been measured yet. Jumping to a menu before layout could place it using zero widths, and the offsets here come from dm.widthPixels. Posting defers the jump until after the first layout pass. The value read from the bundle is copied into a final local so the anonymous Runnable can use it. If nothing was saved, or the stored value is none, nothing is posted and startup is exactly as today.

I declare the override public rather than protected. onCreate in this class is already public. The parent class is a project base activity whose own declaration of onSaveInstanceState I have not checked, and a public override compiles whether that declaration is protected or public. The bundle key is local to this activity and is not persisted anywhere outside the instance state. No stored format or server setting is involved.

The rest of onCreate stays in the same order. The display metrics are read first, the login state is recorded, initData runs, and the menu is configured, attached, given its layouts and filled by the three fragment transactions. The restore step comes after those transactions. The public static instance field and the menu passed to Main_FragmentActivity are untouched. Other screens that launch this activity with an Intent, or tests that hold a reference to it, see the same class and fields. The one difference a caller could observe is the return value of onKeyDown. It is now true for a back press while a menu is open and for the menu key. Before, the first returned false and the second returned whatever the superclass gave.

Comments need mending in three places. The class header now mentions that back closes an open menu first, that the menu key toggles the left one and that the open menu is kept across recreation. The TOUCHMODE_NONE comment now says the menus are opened from code or from the keys handled in onKeyDown. The doc comment on onKeyDown gains a line about the two menu behaviours.

For tests, several cases should be pinned down. With the left menu open, a back press returns true, leaves the content showing and does not call exit. A second back press right after it shows the toast rather than exiting. The same holds with the right menu open. With the content showing, two back presses 1500 ms apart still exit, and presses 2500 ms apart only restart the window. A menu key press with repeat count 0 opens the left menu, and a second one closes it. A repeated menu key event leaves the menu state unchanged. Saving state with the right menu open and recreating the activity should bring the right menu back. Saving with only the content showing should restore the content.

@@ -4,8 +4,10 @@
  * home-page data requests. It then wraps its content in a SlidingMenu with a menu on each side and
  * places one fragment in each of the three containers. Work is ordered: the display metrics are
  * read before the menu widths are computed from them, and the menu must be attached before its
- * content and menu layouts are set and filled by fragment transactions. Back presses are counted
- * so that two within two seconds exit the app.
+ * content and menu layouts are set and filled by fragment transactions. Because swipes cannot open
+ * the menus, the back key first closes an open side menu and the menu key toggles the left one;
+ * which menu is open is kept across recreation. Otherwise back presses are counted so that two
+ * within two seconds exit the app.
  */
 package sellara.fox.ieuniversity.view;
 
@@ -31,6 +33,11 @@
 	private SlidingMenu menu;
 	private FindHomePagerImpl findHomePagerImpl;
 	private long startTime = 0;
+	/** Instance-state key and values recording which side menu is open. */
+	private static final String STATE_OPEN_MENU = "sellara_open_menu";
+	private static final int OPEN_MENU_NONE = 0;
+	private static final int OPEN_MENU_LEFT = 1;
+	private static final int OPEN_MENU_RIGHT = 2;
 	/**
 	 * Set on every onCreate, so it refers to the most recently created instance.
 	 */
@@ -71,7 +78,7 @@
 
 		menu = new SlidingMenu(this);
 		// TOUCHMODE_NONE means swipes on the content do not open either menu, so they must be
-		// opened from code.
+		// opened from code or from the keys handled in onKeyDown.
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		menu.setShadowWidthRes(R.dimen.sellara_slidingmenu_shadow_width);
 		menu.setShadowDrawable(R.drawable.sellara_slidingmenu_shadow);
@@ -95,6 +102,27 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.sellara_slidingmenu_left, new Menu_Left_Fragment()).commit();
 		getSupportFragmentManager().beginTransaction().replace(R.id.sellara_slidingmenu_right, new Menu_Right_Fragment()).commit();
 
+		// Reopen whichever side menu was open before the activity was recreated. Posted so it
+		// runs after the sliding layout has been measured.
+		if (savedInstanceState != null) {
+			final int openMenu = savedInstanceState.getInt(STATE_OPEN_MENU, OPEN_MENU_NONE);
+			if (openMenu != OPEN_MENU_NONE) {
+				menu.post(new Runnable() {
+					@Override
+					public void run() {
+						showOpenMenu(openMenu);
+					}
+				});
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded so a recreated screen reopens the same side menu.
+		outState.putInt(STATE_OPEN_MENU, getOpenMenu());
 	}
 
 	/*
@@ -122,11 +150,49 @@
 	}
 
 	/*
+	 * Which side menu is open: OPEN_MENU_LEFT, OPEN_MENU_RIGHT or OPEN_MENU_NONE.
+	 * isMenuShowing() is true for either menu, so the secondary check tells them apart.
+	 */
+	private int getOpenMenu() {
+		if (!menu.isMenuShowing()) {
+			return OPEN_MENU_NONE;
+		}
+		return menu.isSecondaryMenuShowing() ? OPEN_MENU_RIGHT : OPEN_MENU_LEFT;
+	}
+
+	/*
+	 * Shows the given side menu without animation, or the content for OPEN_MENU_NONE or any
+	 * unknown value.
+	 */
+	private void showOpenMenu(int openMenu) {
+		switch (openMenu) {
+		case OPEN_MENU_LEFT:
+			menu.showMenu(false);
+			break;
+		case OPEN_MENU_RIGHT:
+			menu.showSecondaryMenu(false);
+			break;
+		default:
+			menu.showContent(false);
+			break;
+		}
+	}
+
+	/*
 	 * 实现Menu_MainActivity的连到back键，实现两次点击退出的功能
+	 * The back key first closes an open side menu; the menu key toggles the left menu.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With either menu open, back only returns to the content. The exit window is
+			// cleared so that a press made before the menu was opened cannot combine with the
+			// next one to exit.
+			if (menu.isMenuShowing()) {
+				menu.showContent();
+				startTime = 0;
+				return true;
+			}
 			// startTime starts at 0, so the first press always falls through to the else branch;
 			// e.g. a press at t recorded, then another at t+1500 ms exits, while one at t+2500 ms
 			// only restarts the window.
@@ -136,11 +202,19 @@
 				startTime = System.currentTimeMillis();
 				NormalUtil.showMsg(this, "再按一次退出");
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Opens the left menu from the content and closes whichever menu is open otherwise.
+			// Repeats from a held key are consumed without toggling again.
+			if (event.getRepeatCount() == 0) {
+				menu.toggle();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
-		// Back presses are reported as not handled whether or not the app exits; other keys return
-		// the superclass result above.
+		// Back presses that reach the exit count are reported as not handled whether or not the
+		// app exits; a back press that closes a menu and the menu key return true above, and
+		// other keys return the superclass result.
 		return false;
 	}
 }
